The scheduling test for new work orders leaves gaps. After a refused submit it checks only the alert and the missing POST, not whether the order is still unscheduled and its screen still open. It corrects only the end date, and all its dates fall in January 2024 with two-digit days, so a mistake with years or day padding would pass. Please cover correcting the begin date and a schedule running over New Year. Also check that a successful submit sends the order exactly once and takes it off the new-orders list. Keep every existing check.

The scheduling test walks one path. It opens the first listed order, picks 12 January 2024 as the begin and 11 January as the end, submits, and expects the bad-date message and no POST. It then moves the end to the 14th, submits again and looks at the posted JSON and the stored order. That path is sound, but it says little about what a refusal leaves behind and it exercises the dates very lightly.

The refusal is the first gap. The two assertions after the first submit cover the alert and the number of POST requests. Nothing reads the database at that point. If the details screen wrote SCHEDULED into order 5 before it looked at the dates, the test would not see it, because the stored order is queried only after the second submit, when SCHEDULED is the right answer anyway. That would be a nasty failure: the order would look scheduled locally while the backend never heard of it.

The second gap is in the dates. Both days have two digits and both dates share a year and a month. Take a comparison that looks only at month and day: 12 January against 11 January is refused and 12 January against 14 January is accepted, just as the test wants, although the year plays no part. A date format that fails to pad the day also goes unnoticed, since 12 and 14 need no padding.

So I want a case that begins in one year and ends in the next. With a begin of 30 December 2024 and an end of 2 January 2025, the begin has the higher month and the higher day, and only the year puts it first. A comparison without the year would refuse it, and the wait for the new-orders screen would never be satisfied. The expected end string, 2025-01-02, also needs a padded day, and December, passed as month 11, checks the zero-based month at its upper end.

The same case can cover the other correction a mechanic may make. The present test repairs a refused schedule by moving the end date, never the begin date. In the new case I first pick 5 January 2025 as the begin and 2 January 2025 as the end, which has to be refused, and then move only the begin back to 30 December 2024. The end is not picked again, so finding 2025-01-02 in the POST also shows that the refusal did not lose a date already entered.

Written out in full, the second case would repeat the click on the row, the submit, the alert check and the whole block of assertions on the JSON and the stored order. I prefer to move those steps into three private methods, openFirstOrder, submitExpectingBadDates and submitExpectingScheduled, the last taking the expected begin and end as strings. The stricter checks then apply to both cases at once, and each test reads as a sequence of dates and outcomes. A parameterized runner is the other option, but it would apply to the whole class, including tests that have nothing to do with dates.

In submitExpectingBadDates I keep the comparison with workorder_dialog_bad_date_message and the count of zero POST requests, and add two things: WorkOrderNewDetailsFragment is still shown, and order 5 is still NOT_STARTED in the database. The first is already implied by the present test, which goes on picking a date and submitting after the alert, but stating it gives a clear failure at the right spot. It needs assertTrue, hence one new static import.

In submitExpectingScheduled all the present checks stay: the state, beginDate and endDate in the JSON, the stored SCHEDULED state and the cleared resend flag. I add that exactly one POST to workOrder has been received. Today only the request at index 0 is examined, so a screen that sent the order twice would pass. The refused submit comes before it in both cases, so a count of one also confirms that the refusal contributed nothing.

The last addition is about the list. Once order 5 is scheduled it is no longer a new order, so the screen the mechanic returns to should not offer it for scheduling again. I look the ListView up again after the wait, because the fragment has probably rebuilt its view by then, and expect an adapter count of 0. This relies on order 5 being the only new order in the test data, which the header comment states. If the count turned out to be 1, I would take that as a fault in the screen and not as a reason to relax the check.

There is one boundary I leave alone: a begin and an end on the same day. A one-day job sounds legitimate, and the header speaks only of an end before the begin, so it is probably accepted. I would have to check the rule in the details screen first, though, and a test that guesses at it would be worse than none. For the same reason I do not submit with a date left empty.

Traced by value, the original case gives the same picture as before. The 12th to the 11th is refused, the 12th to the 14th posts 2024-01-12 and 2024-01-14, now with the extra checks around it. The new case refuses 2025-01-05 to 2025-01-02 and then posts 2024-12-30 and 2025-01-02. At present no test gives the screen that second pair, so a wrong answer for it goes unseen.

The header comment describes what the scheduling test proves, so it has to follow. It should say that a refused order stays NOT_STARTED, that either date can be corrected, that a successful submit takes the order off the list, and that one case runs over a year end. Everything else is confined to the test code, with no change to the test data or to the screens themselves.

@@ -2,12 +2,15 @@
  * Checks the new-orders list against the backend data: order 5, NOT_STARTED, is stored with its
  * inspection and is the only row, while scheduled order 6 is stored but not listed. Scheduling
  * goes through WorkOrderNewDetailsFragment: an end date before the begin date gives only an alert
- * and no POST, and valid dates post state SCHEDULED with ISO dates and store that state. The last
+ * and no POST, and leaves the order NOT_STARTED. Correcting either date and submitting again posts
+ * state SCHEDULED with ISO dates once, stores that state and takes the order off the list; one of
+ * the two scheduling cases runs over a year end, from December into January. The last
  * test lists order 5 twice and records the highest adapter count seen while a refresh runs.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.widget.ListAdapter;
@@ -48,33 +51,32 @@
     @Test
     public void schedulingChecksTheDatesAndPostsTheOrder() throws Exception {
         MechanicActivity activity = openMechanic();
-        ListView list = activity.findViewById(R.id.list_workorders);
-        // Clicking the first row opens that order's details screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitUntil(() -> shown(activity, WorkOrderNewDetailsFragment.class));
+        openFirstOrder(activity);
 
         // Months are zero-based here: (2024, 0, 12) is posted as 2024-01-12.
         pickDate(activity, R.id.edit_begin_date, 2024, 0, 12);
         // End on the 11th, a day before the begin date.
         pickDate(activity, R.id.edit_end_date, 2024, 0, 11);
-        activity.findViewById(R.id.btn_submit).performClick();
-        // the end before the begin: only the alert, nothing sent
-        assertEquals(activity.getString(R.string.workorder_dialog_bad_date_message), dialogMessage());
-        assertEquals(0, backend.received("POST", "workOrder").size());
+        submitExpectingBadDates(activity);
 
         // The 14th is after the 12th, so this submit goes through.
         pickDate(activity, R.id.edit_end_date, 2024, 0, 14);
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> shown(activity, WorkOrderNewFragment.class) && idle(activity));
+        submitExpectingScheduled(activity, "2024-01-12", "2024-01-14");
+    }
 
-        JsonObject posted = posted("workOrder", 0).getAsJsonObject("workOrder");
-        assertEquals("SCHEDULED", posted.get("state").getAsString());
-        assertEquals("2024-01-12", posted.get("beginDate").getAsString());
-        assertEquals("2024-01-14", posted.get("endDate").getAsString());
-        WorkOrder order = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L);
-        assertEquals(WorkOrderState.SCHEDULED, order.getState());
-        // After the backend took the POST, the stored order is not flagged for resending.
-        assertEquals(false, order.getResend());
+    @Test
+    public void schedulingAcceptsACorrectedBeginDateAcrossTheYearEnd() throws Exception {
+        MechanicActivity activity = openMechanic();
+        openFirstOrder(activity);
+
+        pickDate(activity, R.id.edit_begin_date, 2025, 0, 5);
+        pickDate(activity, R.id.edit_end_date, 2025, 0, 2);
+        submitExpectingBadDates(activity);
+
+        // Only the begin date moves. Its month and day are both higher than the end's, so a
+        // comparison that left out the year would refuse it.
+        pickDate(activity, R.id.edit_begin_date, 2024, 11, 30);
+        submitExpectingScheduled(activity, "2024-12-30", "2025-01-02");
     }
 
     @Test
@@ -102,4 +104,40 @@
         waitUntil(() -> idle(activity) && most[0] > 0);
         assertEquals(1, most[0]);
     }
+
+    private void openFirstOrder(MechanicActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_workorders);
+        // Clicking the first row opens that order's details screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil(() -> shown(activity, WorkOrderNewDetailsFragment.class));
+    }
+
+    /** Submits an end before the begin: only the alert, nothing sent, order 5 left as it was. */
+    private void submitExpectingBadDates(MechanicActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.workorder_dialog_bad_date_message), dialogMessage());
+        assertEquals(0, backend.received("POST", "workOrder").size());
+        assertTrue(shown(activity, WorkOrderNewDetailsFragment.class));
+        WorkOrder order = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L);
+        assertEquals(WorkOrderState.NOT_STARTED, order.getState());
+    }
+
+    /** Submits valid dates: order 5 is posted once, stored as scheduled and no longer listed. */
+    private void submitExpectingScheduled(MechanicActivity activity, String begin, String end) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> shown(activity, WorkOrderNewFragment.class) && idle(activity));
+
+        assertEquals(1, backend.received("POST", "workOrder").size());
+        JsonObject posted = posted("workOrder", 0).getAsJsonObject("workOrder");
+        assertEquals("SCHEDULED", posted.get("state").getAsString());
+        assertEquals(begin, posted.get("beginDate").getAsString());
+        assertEquals(end, posted.get("endDate").getAsString());
+        WorkOrder order = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L);
+        assertEquals(WorkOrderState.SCHEDULED, order.getState());
+        // After the backend took the POST, the stored order is not flagged for resending.
+        assertEquals(false, order.getResend());
+        // Order 5 was the only new one, so the list is empty now.
+        ListView list = activity.findViewById(R.id.list_workorders);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
